The rewarded-video loader is harder to read than its behaviour warrants. The orientation choice is tangled into the load routine as a mutable default that a try block may overwrite. Its condition tests the default value -1 separately even though the oddness test already covers it. In handleAd, the ordinary case of an already initialised SDK sits in an else branch under a negated `== false` comparison. The loading code should state each decision once and plainly, so it can be reviewed and changed safely. Every orientation result, callback and error message must stay exactly as it is today.

Today loadRewardVideo opens by setting orientation to TTAdConstant.HORIZONTAL and then entering a try block. Inside it reads vastOrientation from the extra bundle with a default of -1, and switches to VERTICAL when the value equals -1 or when `vastOrientation % 2 != 0`. A catch swallows any Throwable and leaves the horizontal default in place. The documented rule is simple: a missing or odd value gives vertical, an even one horizontal, and a null bundle stays horizontal. The code that carries it out is spread over a dozen lines in the middle of a method whose real job is building a slot and wiring callbacks.

The first half of that condition is redundant. In Java, -1 % 2 is -1, which is not zero, so the default value already passes the oddness test. The `== -1` clause adds nothing and suggests a special case that does not exist. The mutable local is also awkward. A reader has to track that the variable starts horizontal, may be changed inside the try, and keeps its first value when the catch runs.

I want the orientation decision in its own small private static method, resolveOrientation, which takes the bundle and returns the constant. Inside it the try returns the result of a single test, `vastOrientation % 2 != 0 ? VERTICAL : HORIZONTAL`, and the catch returns HORIZONTAL. The method needs no instance state, so static fits and keeps it obviously free of side effects. loadRewardVideo then starts with one line that names what it needs.

I considered replacing the try/catch with an explicit null check on extra. That reads better, but getInt goes through the bundle's lazy unparcelling. In principle that can fail on a malformed bundle, and the present catch covers that case as well as null. Dropping the catch would turn such a failure into an exception escaping loadRewardVideo. In the deferred-init path that exception would escape from the SDK callback with nothing to catch and report it. Keeping the catch inside the helper preserves that behaviour exactly, and the comment there says what it is for.

Some values make the equivalence concrete. With vastOrientation 2, the old code tests 2 == -1 (false) and 2 % 2 != 0 (false) and keeps HORIZONTAL. The new code tests 0 != 0, which is false, and returns HORIZONTAL. With the key missing, getInt yields -1. The old code matches the `== -1` clause and sets VERTICAL, while the new code finds -1 % 2 = -1, not zero, and returns VERTICAL. With -3 both compute a remainder of -1 and pick VERTICAL. With 3 both pick VERTICAL. With a null extra the old getInt throws and the catch leaves HORIZONTAL, and the new catch returns HORIZONTAL. The worked examples in the old comment move onto the helper's Javadoc, which also notes that -1 is itself odd.

The second awkward spot is in handleAd. The check reads `if (TTAdSdk.isInitSuccess() == false)`, puts the deferred path first, and leaves the immediate load as a trailing else. The common case, an SDK that is already up, is the one a reader cares about most and should not be hidden at the bottom. I want to test isInitSuccess() directly, load and return at once when it is true, and then fall through to the getTTAdConfig call with its callback one level less indented.

I thought about folding the two loadRewardVideo(posId, bundle) calls into one. That would need an extra flag or a shared runnable, and the two calls really do run in different contexts: one synchronously inside the try, the other later from the SDK's success callback. Hiding that difference would make the code less clear, not more. So both calls stay, and the early return makes the split obvious.

Nothing observable changes in handleAd. The immediate load still runs inside the same try, so a Throwable from it is still reported as "init failed" by the existing catch. The fail callback still reports "AdTTRewardVideoAdapter init failed" followed by the code and message. The success callback still calls loadRewardVideo with the same posId and bundle. The comment above the branch needs rewording to describe the new order. The catch comment stays accurate, because the check, the bundle reads and the init setup all remain inside the try. The bundle parameter is captured in the anonymous callback just as before. It is effectively final, so the capture compiles as it does now.

The rest of loadRewardVideo is untouched. It still creates the native loader from this.context, builds the slot with deep links, an empty user id, the stored width and height and the chosen orientation, and maps the interaction callbacks as before. The fields and the public overrides keep their names and signatures, so anything in the rest of the program that drives this adapter through BaseAdAdapter is unaffected.

A test should pin resolveOrientation for a null bundle, a bundle without the key, and the values 2, 3, 0 and -3. The expected results are HORIZONTAL, VERTICAL, HORIZONTAL, VERTICAL, HORIZONTAL and VERTICAL. For handleAd, one test should check that an initialised SDK loads exactly once without calling getTTAdConfig. Another should check that an uninitialised SDK loads only from the success callback and never after fail.

@@ -65,24 +65,25 @@
             String appId = bundle.getString("appId");
             final String posId = bundle.getString("posId");
 
-            // When the SDK is not initialised, loading is deferred to the success callback; a
-            // failed init reports its code and message and never loads.
-            if (TTAdSdk.isInitSuccess() == false) {
-                BaseAdAdapter.getTTAdConfig(activity, appId, new TTAdSdk.InitCallback(){
-
-                    @Override
-                    public void fail(int i, String s) {
-                        reportError("AdTTRewardVideoAdapter init failed" + i + s);
-                    }
-
-                    @Override
-                    public void success() {
-                        loadRewardVideo(posId, bundle);
-                    }
-                });
-            } else {
+            // An initialised SDK loads at once. Otherwise loading is deferred to the success
+            // callback; a failed init reports its code and message and never loads.
+            if (TTAdSdk.isInitSuccess()) {
                 loadRewardVideo(posId, bundle);
-            }
+                return;
+            }
+
+            BaseAdAdapter.getTTAdConfig(activity, appId, new TTAdSdk.InitCallback(){
+
+                @Override
+                public void fail(int i, String s) {
+                    reportError("AdTTRewardVideoAdapter init failed" + i + s);
+                }
+
+                @Override
+                public void success() {
+                    loadRewardVideo(posId, bundle);
+                }
+            });
         } catch (Throwable e) {
             // Any throwable from the check, the bundle reads or the init setup is reported as an
             // init failure.
@@ -93,20 +94,7 @@
 
     private void loadRewardVideo(final String posId, final Bundle extra) {
 
-        int orientation = TTAdConstant.HORIZONTAL;
-
-        // A missing or odd vastOrientation selects vertical, an even one horizontal
-        try {
-            // For example, 2 keeps HORIZONTAL while 1 or 3 give VERTICAL, and -3 leaves remainder
-            // -1, which also gives VERTICAL. If extra is null, getInt throws, the catch swallows
-            // it and orientation stays HORIZONTAL.
-            int vastOrientation = extra.getInt("vastOrientation", -1);
-            if (vastOrientation == -1 || vastOrientation % 2 != 0) {
-                orientation = TTAdConstant.VERTICAL;
-            }
-        } catch (Throwable t) {
-            //ignore
-        }
+        int orientation = resolveOrientation(extra);
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // this.context is the one stored by initAdapter, so that method must have run before any
@@ -210,6 +198,21 @@
         });
     }
 
+    /**
+     * A missing or odd vastOrientation selects vertical, an even one horizontal. For example, 2
+     * gives HORIZONTAL while 1 or 3 give VERTICAL, and -3 leaves remainder -1, which also gives
+     * VERTICAL. The default -1 is itself odd, so a missing key needs no separate check.
+     */
+    private static int resolveOrientation(Bundle extra) {
+        try {
+            int vastOrientation = extra.getInt("vastOrientation", -1);
+            return vastOrientation % 2 != 0 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+        } catch (Throwable t) {
+            // If extra is null, getInt throws and the request stays HORIZONTAL.
+            return TTAdConstant.HORIZONTAL;
+        }
+    }
+
     @Override
     public boolean playVideo(Context context) {
 
